When the first page of an expert's public questions fails to load, the user is left on the empty view with no way to try again. Pull-to-refresh is off and load-more has been disabled, so a brief network problem makes the page useless until it is reopened. Tapping the empty view should request the questions again, and paging should work normally once they arrive.

The layout is set up with load-more enabled and pull-to-refresh disabled, so page 1 is requested only when the page is created. If that request fails, `onLoadFailed` clears the rows, shows the empty view and turns load-more off. From then on nothing on this page can trigger another request. The fragment is waiting for a result that it never asks for again.

The empty view is the natural place for a retry, because it is visible exactly when the first page has failed. Turning pull-to-refresh on would also give the user a way out, but it would change the gesture behaviour of the page for everyone, including users whose list loaded correctly. It would also need its own completion handling on failure. I therefore put a click listener on `emptyViewPublicQuestion` and let it call a small `retryFirstPage` function, which sets `mPage` to 1 and asks the view model for that page.

A click listener alone is not enough. The first-page branch of `onListLoaded` hides the empty view and calls `finishRefresh`, but it never turns load-more back on. After a failure and a successful retry, the user would see page 1 and could never reach page 2. I call `setEnableLoadMore(true)` in that branch. For a first load that succeeds directly, this repeats the value that `initView` has already set, so nothing changes there.

Repeated taps need some care. Two requests for page 1 could be in flight together, and if the second answer arrived while the user was already loading page 2, the `Loading` state would cause page 1 to be appended as a duplicate. Hiding the empty view as soon as it is tapped avoids this without an extra flag, since a view that is `GONE` takes no further taps. It also shows the user that the tap was registered. If the retry fails, `onLoadFailed` shows the empty view again and another tap is possible. I assume that the empty view has no clickable child that would swallow the tap, and this still has to be checked in the layout.

Take an expert with two pages of questions whose first request fails. Today the empty view stays, load-more is off and `mPage` remains 1 with no further request. With the retry, a tap hides the empty view and requests "1" again. The result arrives outside the `Loading` state, so it replaces the rows and enables load-more, and the next load-more requests "2". A test should pin down that sequence, as well as a second failure bringing the empty view back. The comments on `mPage`, on the failure handler and on the disabled refresh also have to mention the retry, because the claim that page 1 comes only from `onPageCreated` no longer holds.

@@ -34,8 +34,9 @@
     private var masterId: String = ""
     private lateinit var expertPublicQuestionAdapter: ExpertPublicQuestionAdapter
     /**
-     * Page number last requested. It is reset to 1 on page creation and incremented before each
-     * load-more request, so it is not rolled back when that request fails.
+     * Page number last requested. It is reset to 1 on page creation and on a retry from the empty
+     * view. It is incremented before each load-more request, so it is not rolled back when that
+     * request fails.
      */
     private var mPage = 1
     private var isMyself = false
@@ -80,13 +81,16 @@
         } else {
             expertPublicQuestionAdapter.setNewData(list as MutableList<TeacherResponse.TeacherData.TeacherItem>)
             binding.emptyViewPublicQuestion.setVisibility(View.GONE)
+            // An earlier first-page failure may have turned load-more off
+            binding.swipeContainer.setEnableLoadMore(true)
             binding.swipeContainer.finishRefresh()
         }
     }
 
     /**
      * A failure during load-more is treated as the end of the list. Otherwise the rows are
-     * cleared, the empty view is shown and load-more is turned off.
+     * cleared, the empty view is shown and load-more is turned off. A tap on the empty view then
+     * requests page 1 again.
      */
     private fun onLoadFailed(msg: String?) {
         if (binding.swipeContainer.state == RefreshState.Loading) {
@@ -119,10 +123,22 @@
         binding.rvQuestions.adapter = expertPublicQuestionAdapter
         binding.rvQuestions.layoutManager = GridLayoutManager(activity, 1)
         binding.swipeContainer.setEnableLoadMore(true)
-        // With pull-to-refresh off, page 1 is loaded only by onPageCreated, and further pages come
-        // from the load-more footer handled by onLoadMore.
+        // With pull-to-refresh off, page 1 is loaded by onPageCreated or by a tap on the empty
+        // view, and further pages come from the load-more footer handled by onLoadMore.
         binding.swipeContainer.setEnableRefresh(false)
         binding.swipeContainer.setOnLoadMoreListener(this)
+        binding.emptyViewPublicQuestion.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Requests page 1 again after it failed. The empty view is hidden at once, so further taps
+     * cannot start a second request while this one is running. onLoadFailed shows it again if the
+     * retry fails too.
+     */
+    private fun retryFirstPage() {
+        binding.emptyViewPublicQuestion.setVisibility(View.GONE)
+        mPage = 1
+        mViewModel?.loadMasterQuestionPage(masterId, mPage.toString())
     }
 
     /**
